The parameter wrapper can only pad values: camera parameter strings, the session id and arbitrary strings all get "#$#" plus '#' characters appended to reach a fixed length. Nothing in the class turns a padded value back into the original. Any code that receives these padded values has to guess how to strip them, and data that itself ends in '#' or contains '$' makes that guess easy to get wrong. The class should offer the reverse of each of its three wrapping operations. The camera reverse should also drop the placeholder slots, so the original values come back intact.

Today the class has three padding operations and no inverse. wrapCameraInfo returns three holders whenever it is given a non-null manager. Real cameras keep their facing and orientation, and their parameters get "#$#" plus enough '#' to reach 3500 characters. Missing cameras become placeholder holders with facing and orientation -1000 and a parameters value made only of padding. wrapSessionId appends "#$#" and '#' to an id until it is 96 characters long. wrapString does the same for any target length. Because the padding format lives only in this class, the inverse belongs here too. Otherwise every consumer has to reimplement the format and its corner cases.

The core question is how to find where the padding starts. Padding is always the three characters '#', '$', '#' followed by zero or more '#'. The marker's '$' is therefore always the last '$' in a padded string, since nothing after it can be a '$'. So I locate the last '$'. The character just before it must be '#', there must be at least one character after it, and every character after it must be '#'. If all that holds, the padding starts one position before the '$'. Otherwise the value is treated as unpadded.

Searching for the first "#$#" would be the obvious alternative, but it breaks as soon as the original data contains that sequence. Stripping trailing '#' and then looking for "#$" breaks when the data itself ends in '#'. Anchoring on the last '$' avoids both problems. Take "ab#" wrapped to length 8, which gives "ab##$###". The last '$' is at index 4 and index 3 is '#', so the padding starts at 3 and "ab#" comes back exactly. Data ending in '$' works too. "x$" wrapped to length 8 gives "x$#$####", the last '$' is the marker's at index 3, and "x$" is recovered.

I put this search in one private static helper that returns the start index or -1. It sits next to getInstance and is used by all three unwrap operations. That way the format rule is stated once.

For the session id, the reverse mirrors wrapSessionId: it takes the StringBuilder and changes it in place. It only acts when the content is exactly 96 characters, because that is the only length wrapSessionId produces when it pads. Shorter or longer content is left alone. wrapSessionId logs and leaves empty or overlong ids untouched, so those values were never padded. If the padding would start at index 0, the id would come out empty, which wrapSessionId never produces. In that case I log it as an illegal session id in the same style as the existing messages and leave the builder as it is. Take a 40-character id. Today it stays padded at 96 characters ("#$#" plus 53 '#') wherever it is read back. With the new code, unwrapSessionId truncates it to the original 40 characters with setLength.

For arbitrary strings, the reverse takes the same StringBuilder and target length as wrapString. It logs and does nothing for a target of zero or less, like wrapString. It strips only when the content length equals the target. An empty original is legitimate here, because wrapString pads an empty builder whenever the target is at least 3. So a padding start of 0 simply empties the builder. For example, wrapString on "0123456789" with target 20 gives "0123456789#$########": 10 characters, the marker and 7 '#'. The reverse with target 20 finds the last '$' at index 11 and truncates to "0123456789".

The camera reverse takes the manager and the wrapped array, because CameraInfoHolder is an inner class and new holders need the enclosing cameraManager, exactly as in wrapCameraInfo. A null manager is logged and the input is returned unchanged, as the wrap side does. It counts the holders that are not placeholders, meaning not -1000 for both facing and orientation, and allocates a result of that size. It copies facing and orientation and strips the padding from each parameters string. I do not check the length here, because a parameter string longer than 3497 characters still gets the marker but ends up longer than 3500. The search by '$' handles that case without knowing the target. A null parameters value stays null.

Some values cannot be round-tripped exactly, and the reverse does not try. wrapCameraInfo turns both a null and an empty parameter string into pure padding, so unwrapping gives an empty string in both cases. I accept that, since the wrap side already treats the two alike. Likewise, a value that wrapString or wrapSessionId left alone because it already had the target length, but which happens to end in "#$#" followed only by '#', looks padded and would be truncated. The format itself cannot tell these apart. I note this in the method comments rather than invent extra markers, because the padded strings are probably consumed elsewhere and their format must not change. A real camera reporting -1000 for both facing and orientation would also be dropped, but camera facing values are small non-negative constants in practice, so -1000 is effectively reserved for placeholders.

None of the existing wrap methods change. Their padding, logging, return values and the rebuilding of the shared buffer field in wrapSessionId stay exactly as they are. The new methods are synchronized like the existing ones, so they serialize on the shared instance in the same way. The comments above wrapCameraInfo and wrapString and the class header gain a mention of the reverse operation, so the description stays accurate.

Tests should pin down round trips for each method. Camera infos with one and two cameras should come back with the same number of holders, the same facing and orientation, and the original parameters. That includes a parameter string longer than 3497 characters and one containing "#$#" in the middle. For session ids, a 40-character id, an exact 96-character id without padding (left unchanged) and content of the wrong length (left unchanged) should all be covered. For wrapString, targets of 20 and 3 with empty and '#'-terminated data are useful, along with the zero-target logging path.

@@ -3,7 +3,8 @@
  * used for camera parameter strings, a session id and any given builder. getInstance lazily
  * creates one shared object, and its methods are synchronized on that object. wrapSessionId also
  * rebuilds the shared buffer field on each padding. Input already at the target length is left as
- * is, and input too long to fit the marker is logged and left unchanged.
+ * is, and input too long to fit the marker is logged and left unchanged. Each wrapping operation has
+ * a reverse that strips the padding again, located by the last '$' of the marker.
  */
 package app.network;
 
@@ -27,7 +28,21 @@
         return instance;
     }
 
-    // Copies up to three camera infos and pads each parameter string with "#$#" followed by '#' characters
+    // Returns the index where "#$#" padding starts, or -1 if data does not end with such padding.
+    // The marker's '$' is always the last '$', since only '#' characters follow it.
+    private static int findPaddingStart(String data) {
+        if (data == null) return -1;
+        int dollar = data.lastIndexOf('$');
+        if (dollar < 1 || dollar + 1 >= data.length()) return -1;
+        if (data.charAt(dollar - 1) != '#') return -1;
+        for (int i = dollar + 1; i < data.length(); i++) {
+            if (data.charAt(i) != '#') return -1;
+        }
+        return dollar - 1;
+    }
+
+    // Copies up to three camera infos and pads each parameter string with "#$#" followed by '#' characters;
+    // unwrapCameraInfo reverses it
     public synchronized CameraManager.CameraInfoHolder[] wrapCameraInfo(CameraManager cameraManager,
                                                                         CameraManager.CameraInfoHolder[] cameraInfos) {
         // A null manager is logged and cameraInfos is handed back untouched.
@@ -72,6 +87,36 @@
         return wrapped;
     }
 
+    // Reverses wrapCameraInfo: drops the placeholder slots and strips the padding from each parameter
+    // string. Null and empty parameters both come back as an empty string, as wrapping merges them.
+    public synchronized CameraManager.CameraInfoHolder[] unwrapCameraInfo(CameraManager cameraManager,
+                                                                          CameraManager.CameraInfoHolder[] wrappedInfos) {
+        if (cameraManager == null) {
+            Log.e("nubo.GWParamsWrapper", "unwrapCameraInfo. cameraManager is null");
+            return wrappedInfos;
+        }
+        int realNum = 0;
+        for (int i = 0; i < wrappedInfos.length; i++) {
+            if (wrappedInfos[i].info.facing != -1000 || wrappedInfos[i].info.orientation != -1000) realNum++;
+        }
+        CameraManager.CameraInfoHolder[] unwrapped = new CameraManager.CameraInfoHolder[realNum];
+        int k = 0;
+        for (int i = 0; i < wrappedInfos.length; i++) {
+            // Placeholder slots carry -1000 for both facing and orientation.
+            if (wrappedInfos[i].info.facing == -1000 && wrappedInfos[i].info.orientation == -1000) continue;
+            CameraManager.CameraInfoHolder holder = cameraManager.new CameraInfoHolder();
+            holder.info.facing = wrappedInfos[i].info.facing;
+            holder.info.orientation = wrappedInfos[i].info.orientation;
+            String params = wrappedInfos[i].parameters;
+            // No length check: parameters longer than 3497 carry the marker but exceed 3500.
+            int padStart = findPaddingStart(params);
+            if (padStart >= 0) params = params.substring(0, padStart);
+            holder.parameters = params;
+            unwrapped[k++] = holder;
+        }
+        return unwrapped;
+    }
+
     // Pads the session id to a fixed length of 96 characters
     public synchronized void wrapSessionId(StringBuilder sb) {
         String data = sb.toString();
@@ -95,7 +140,20 @@
         }
     }
 
-    // Pads the data to the given length with "#$#" followed by '#' characters
+    // Strips the padding added by wrapSessionId, leaving the bare session id. Only 96-character content
+    // is touched; an unpadded 96-character id ending in "#$#" and '#' cannot be told apart.
+    public synchronized void unwrapSessionId(StringBuilder sb) {
+        String data = sb.toString();
+        if (data.length() != 96) return;
+        int padStart = findPaddingStart(data);
+        if (padStart == 0) {
+            Log.e("nubo.GWParamsWrapper", "unwrapWSSessionId. Illegal session id: " + data);
+        } else if (padStart > 0) {
+            sb.setLength(padStart);
+        }
+    }
+
+    // Pads the data to the given length with "#$#" followed by '#' characters; unwrapString reverses it
     public synchronized void wrapString(StringBuilder sbData, int targetLength) {
         // A target of zero or less is logged and sbData is not touched.
         if (targetLength <= 0)
@@ -117,4 +175,18 @@
             }
         }
     }
+
+    // Strips the padding added by wrapString when sbData has the given length
+    public synchronized void unwrapString(StringBuilder sbData, int targetLength) {
+        if (targetLength <= 0)
+            Log.e("nubo.GWParamsWrapper", "unwrapString. Illegal input. sbData: " + sbData + ", size: " + targetLength);
+        else {
+            String data = sbData.toString();
+            if (data.length() == targetLength) {
+                // "0123456789#$#######" with target 20 becomes "0123456789"; an empty original is allowed.
+                int padStart = findPaddingStart(data);
+                if (padStart >= 0) sbData.setLength(padStart);
+            }
+        }
+    }
 }
